When the music dialog opens, the play list page is on screen but is never flagged as shown. Only a swipe triggers the shown/hidden update, so until the user changes pages, neither page has been told which one is visible. The page the dialog opens on should be flagged shown and the other page hidden, just as after a swipe.

Today the shown/hidden flags on the two pages are set only inside onPageSelected of the listener added to the ViewPager. That callback walks the fragments list and calls setShowed(true) on the page at the selected position and setShowed(false) on every other BaseMVVMFragment. ViewPager does not call onPageSelected for the page it shows first after setAdapter. It only calls it when the current item changes. So when the dialog opens on page 0, no setShowed call is made. The play list, which is on screen, is never told so. The library, which is off screen, is never told it is hidden. Anything in those fragments that waits for the shown flag, such as starting a load or refreshing, probably stays idle until the user swipes to the library and back.

The fix is to apply the same flagging once, right after the adapter is set, for viewPager.getCurrentItem(). I also need to keep the swipe handling identical. So I move the loop out of the anonymous listener into a private helper that takes the fragments list and a position. Both the initial call and onPageSelected then use it. That avoids a second copy of the loop that could drift from the first. The helper collapses the two instanceof branches into one setShowed(i == position) call. It behaves exactly as before: pages that are not BaseMVVMFragment are still skipped, the selected one gets true, and the rest get false. Another approach would be to call viewPager.setCurrentItem after registering the listener. That does nothing when the item is already 0, so it would not trigger onPageSelected. Calling the listener's method by hand would mean keeping a reference to the anonymous class. The helper is plainer than either.

Take the example of opening the dialog and never swiping. Today neither fragment receives setShowed. With the change, the list fragment receives setShowed(true) and the library fragment receives setShowed(false) as soon as onCreateView sets the adapter. Swiping to position 1 gives the same result as today, with the library true and the list false. Swiping back to 0 flips them again.

One edge to check is timing. The initial call runs in onCreateView, before the child fragment manager has attached the pages. That is fine if setShowed only records a flag that the fragment reads once it is resumed, which is probably the case for a base class method of this kind. If setShowed touches views directly, it would need to handle a fragment without a view, and that still has to be checked in BaseMVVMFragment. getCurrentItem() returns 0 on a freshly created ViewPager, and each onCreateView creates its own, so the opening page is always the play list. Passing the current item rather than a literal 0 keeps the call correct if a default page is ever set before it.

A test should open the dialog without swiping and assert that the first page is flagged shown and the second hidden. It should then select page 1 and assert the flags swap, to confirm the swipe path is unchanged.

@@ -93,6 +93,9 @@
 
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // onPageSelected does not fire for the page shown first, so the opening page is flagged
+        // here; otherwise neither page is told which one is visible until the first swipe.
+        markShownPage(fragments, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,20 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every page so that only the selected one is flagged shown. With position
-                // 1, the library gets setShowed(true) and the play list gets setShowed(false).
-                // Pages that are not BaseMVVMFragment are left untouched.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        if (fragments.get(i) instanceof BaseMVVMFragment) {
-                            ((BaseMVVMFragment) fragments.get(i)).setShowed(true);
-                        }
-                    } else {
-                        if (fragments.get(i) instanceof BaseMVVMFragment) {
-                            ((BaseMVVMFragment) fragments.get(i)).setShowed(false);
-                        }
-                    }
-                }
+                markShownPage(fragments, position);
             }
 
             @Override
@@ -155,6 +145,20 @@
         return view;
     }
 
+    /**
+     * Walks every page so that only the one at position is flagged shown. With position 1, the
+     * library gets setShowed(true) and the play list gets setShowed(false). Pages that are not
+     * BaseMVVMFragment are left untouched.
+     */
+    private void markShownPage(List<Fragment> fragments, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMVVMFragment) {
+                ((BaseMVVMFragment) fragment).setShowed(i == position);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
